When the database lookup for an existing name or for the highest id fails while a new SLR service is being saved, the dialog carries on regardless. The duplicate check is skipped, and the new entry gets an id as if the table were empty. A failed lookup should stop the save, tell the user what went wrong and leave the entry unsaved.

Saving depends on two lookups, and both treat an SQLException as something to trace and forget. In checkInputFields the catch block writes a trace if Trace.actLevel is at least 1, then falls through to reading sName, so only the empty-name test still decides the result. In insertDB the catch block does the same, and SlrID keeps whatever it had, normally the start value "0". The cause is the same in both: a question the database never answered is handled as if the answer had been harmless, either "no such name" or "no rows yet".

The second case does the most damage. Suppose the table's highest id is 41 and the MAX(id) query throws with the message "connection closed". Under the present lines SlrID stays "0", the following step turns that into "1", and the entry goes on with an id that an existing row may well hold. Under the new lines insertDB shows "SQLException: connection closed" and returns false before any id is derived. The first case is quieter: with the name "slr1" entered and the name query failing, the present code reaches the empty-name test, finds text, and lets the name through although nobody knows whether it is taken. Afterwards the method returns false at once.

I return false from each catch block because both methods are already boolean and a false result is how checkInputFields reports a rejected name. The Apply handler probably needs nothing further, since it should skip the later steps on false, but that is worth confirming when testing. Letting the exception travel upwards would change the signatures for no gain, and retrying the lookup would only hide the fault. I also considered guarding only the id, but a duplicate name slipping past a failed check is the same mistake, so both are treated alike.

A silent false would leave the user pressing a button with no visible effect, particularly when the trace level is 0. So each catch block also opens a message box, using the dialog's existing title text and the same "SQLException: " wording the trace already uses. That prefix also keeps the box from being blank if the driver supplies no message. The trace calls stay under their current condition. An empty table is not an error and must keep working: the start value "0" remains for it and still leads to id "1". If the failure comes after a maximum has been read, the save stops too, because a half-read result is no better founded.

Some comments describe the old behaviour and have to follow: the remark on the start value, those in the two catch blocks, and the return description of checkInputFields. A test should make each query throw in turn and pin down that the method returns false and that t.col receives no new id. It should also check that an empty table still yields "1" and that a highest id of "41" still yields "42".

@@ -438,7 +438,8 @@
 
     /**
      * * Checkt alle Eingabefelder des Dialogs auf Eingabe
-     * * @return false, wenn fehlende Eingaben gefunden wurden true,
+     * * @return false, wenn fehlende Eingaben gefunden wurden oder der Name
+     * * nicht in der DB geprueft werden konnte, true,
      * * wenn keine fehlenden Eingaben gefunden wurden
      */
 
@@ -480,11 +481,16 @@
             }
 
         } catch (SQLException ex) {
-            // A failed lookup is only traced, at trace level 1 or higher. The method then goes on
-            // to the empty-name check, so an SQL error by itself does not stop the save.
+            // Without an answer from the database the name may already be taken, so a failed
+            // lookup is shown to the user and stops the save.
             if (Trace.actLevel >= 1) {
                 MessageView.trace(new StringBuffer("SQLException: ").append(ex.getMessage()).toString()); //$NON-NLS-1$
             }
+            JOptionPane.showMessageDialog(this,
+                    new StringBuffer("SQLException: ").append(ex.getMessage()).toString(), //$NON-NLS-1$
+                    LocalStrings.getString("ClientNew.Dialog_Sesam"), //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         String sName = textFieldName.getText();
@@ -508,8 +514,8 @@
     // and are then inserted into the table slr_services
 
     boolean insertDB() {
-        // The start value is used when the table is empty or the query fails, and it gives a new
-        // id of 1.
+        // The start value is used only when the table is empty, and it gives a new id of 1. A
+        // failed query ends the method before any id is derived.
         String SlrID = "0"; //$NON-NLS-1$
         Statement st = dbConnection.getDBConnectionStatement();
         String query = null;
@@ -527,10 +533,16 @@
                 }
             }
         } catch (SQLException ex) {
-            // On an SQL error the id keeps the start value, or the last maximum already read.
+            // The largest id is unknown after an SQL error, and a guessed one could belong to an
+            // existing row, so nothing is inserted.
             if (Trace.actLevel >= 1) {
                 MessageView.trace(new StringBuffer("SQLException: ").append(ex.getMessage()).toString()); //$NON-NLS-1$
             }
+            JOptionPane.showMessageDialog(this,
+                    new StringBuffer("SQLException: ").append(ex.getMessage()).toString(), //$NON-NLS-1$
+                    LocalStrings.getString("ClientNew.Dialog_Sesam"), //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // The MAX(id) value has to be a plain decimal integer within int range for new Integer to
